GlBitmapTexture loses track of GL textures when an upload goes wrong. If loadTexture fails after a texture id has been generated, the texture stays allocated and is often never deleted. A retry can also queue a deletion that removes the freshly uploaded texture instead of the old one.

A failed load should leave no GL texture behind, and textureIds[0] should read 0 afterwards. A deletion that is already queued must never remove a texture generated after it was requested. Return values, log texts, the release of the image and successful loads should stay as they are.

The problem is ownership of the texture id held in textureIds[0]. loadTexture generates an id, binds it, sets parameters and uploads the bitmap, with a glGetError check after generating, after binding and after uploading. When the second or third check fails, the code logs the error, releases the image and falls through to return 0. Nothing deletes the texture that glGenTextures has just produced, so its id stays in textureIds[0] while the caller is told that there is no texture.

The exception path has the same gap. Everything from the validity check onwards runs inside a try whose catch only logs. If convertColorFormat or GLUtils.texImage2D throws, the id has already been generated and again nobody deletes it.

The block at the start of loadTexture looks like the intended cleanup, but it does not work. It queues a DeleteTextureTask only if glView is non-null, and loadTexture assigns glView only after a successful upload. On an instance whose very first upload failed, glView is therefore still null at the retry. The block does nothing, and glGenTextures then overwrites the only record of the old id.

Take a first load of a 64 by 64 image where glGenTextures yields id 7 and texImage2D leaves error 1285, which is GL_OUT_OF_MEMORY. Today the load logs the error as step 3 and returns 0, but textureIds[0] still holds 7. A second attempt finds no stored view, generates id 8 and writes it over the 7. Texture 7 then stays allocated for as long as the GL context lives. With the new behaviour the first attempt deletes texture 7 before returning 0, and textureIds[0] is 0 when the second attempt starts.

When glView is non-null, the outcome is worse. Suppose an earlier upload succeeded, a later reload failed and left id 7, and loadTexture is now called once more. The deletion is queued, but loadTexture itself is running on the GL thread, so the queued task cannot run until this call has finished. By then glGenTextures has stored, say, 8 in textureIds. The task reads the array when it runs, so it deletes texture 8, zeroes the id and clears uploaded. Texture 7 survives, and the good texture is gone. The image has already been released by that point, so the following load probably finds an invalid source and cannot recover.

The first part of the solution is to delete directly. loadTexture already has a GL10 for the current thread, so there is no reason to send that work through a queue. A small deleteTexture function calls glDeleteTextures if the id is nonzero, sets the id to 0 and clears uploaded. Calling it before new dimensions are read covers any leftover id, whether or not glView is known. In the example above, texture 7 is deleted first, the new upload gets its own id, and no task is waiting to destroy it.

For the failure paths I want one place that guarantees the cleanup. Adding a delete call to each error branch would still miss the exceptions, and the nesting is already deep. I move the GL steps into uploadTexture, with a complete flag and a finally block that deletes the texture unless every step has succeeded. Exceptions still reach the catch in loadTexture and are logged there, as they are now.

Cleaning up after the catch in loadTexture would be simpler, but it would be too broad. It would also run when the source is invalid, a case in which no texture has been generated during this call. Keeping the cleanup inside uploadTexture ties it to the texture which that function created.

The three error checks differ only in their number, so stepFailed takes the step and builds the same message text from it. It also releases the image, as each branch does today. On success, releaseImage still runs after the last check and before the load counts as complete. If releasing throws, the load still returns 0 and uploaded stays false, and now the texture is deleted as well.

Queued deletions remain necessary, because recycle is also called from finalize and cannot assume that it is on the GL thread. The task still reads shared state when it runs, though. If two recycle calls each queue a task before either has run, the first deletes the texture and the second is left over. Should a new load happen between them, the second would delete the new texture.

Recording the texture id in the task would not be enough, because GL may hand out a deleted id again. Texture 7 can be deleted and the next glGenTextures can return 7 for a different texture. I therefore count generations: textureGeneration goes up once for every texture that uploadTexture is about to generate, and a task remembers the value from its construction. With a task made at generation 1 and a reload that moved the count to 2, the task sees 1 against 2 and leaves the new texture and uploaded alone. Today it would delete that texture regardless of its id.

The order of the increment matters, since a task may be constructed on another thread. If the count went up after glGenTextures, a task built in between would see the new id with the old generation and later skip a texture that it ought to delete. Incrementing first closes that gap. I mark the counter as volatile because it is written on the GL thread and may be read elsewhere.

For compatibility, DeleteTextureTask keeps its constructor and its public properties, and run still needs a non-null glContext and clears it at the end. Creating a GlBitmapTexture with no arguments, as QuadricRenderable does, is unaffected. The visible difference is that textureIds[0] is 0 after a load that failed in a GL step. One side effect is that deleting a bound texture resets the GL_TEXTURE_2D binding to 0, whereas today the broken texture stays bound. The comments that name DeleteTextureTask as the only place that clears uploaded have to change too.

Tests should use a recording GL10 that can inject an error at a chosen check. An error at the bind check should give a return value of 0, exactly one glDeleteTextures call for the generated id, and a zero in textureIds[0]. An exception from the bind call should give the same result. A further case should construct two tasks, run the first, reload successfully with a reused id, run the second, and check that the id and uploaded survive. Finally, a plain successful load should make no delete call at all.

@@ -2,10 +2,11 @@
  * Turns a bitmap source into an OpenGL ES texture and caches the resulting texture id. init must
  * run first, because it allocates the single-slot textureIds and resets state. loadTexture runs on
  * the GL thread. It rounds the size up to powers of two, converts the color format, uploads the
- * pixels and releases the source image; once uploaded, it returns the cached id. recycle, also
- * called from finalize, releases the image and hands deletion of the GL texture to
- * DeleteTextureTask, queued on the GL view that performed the upload. The image must be set before
- * loadTexture or recycle, because releaseImage dereferences it with !!.
+ * pixels and releases the source image; once uploaded, it returns the cached id. A load that fails
+ * deletes the texture it generated before returning 0. recycle, also called from finalize, releases
+ * the image and hands deletion of the GL texture to DeleteTextureTask, queued on the GL view that
+ * performed the upload. The image must be set before loadTexture or recycle, because releaseImage
+ * dereferences it with !!.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
     var image: BitmapSource? = null
     lateinit var colorFormat: ColorFormat
     /**
-     * When true, loadTexture skips all work and returns textureIds[0]. DeleteTextureTask clears it
+     * When true, loadTexture skips all work and returns textureIds[0]. deleteTexture clears it
      * again.
      */
     var uploaded = false
+    /**
+     * Goes up before each texture is generated. GL may reuse a deleted id, so DeleteTextureTask
+     * compares this number, not the id, to recognize its texture.
+     */
+    @Volatile
+    private var textureGeneration = 0
 
     companion object {
         @JvmStatic
@@ -106,6 +113,18 @@
         image!!.recycle()
     }
 
+    /**
+     * Deletes the current GL texture, if there is one, and clears uploaded. Must run on the GL
+     * thread.
+     */
+    private fun deleteTexture(gl: GL10) {
+        if (textureIds[0] != 0) {
+            gl.glDeleteTextures(1, textureIds, 0)
+            textureIds[0] = 0
+        }
+        uploaded = false
+    }
+
     override fun isReady(): Boolean = ready
 
     override fun loadTexture(gl: GL10): Int {
@@ -114,15 +133,9 @@
         val source = image
         try {
             if (source!!.isValid()) {
-                // A nonzero id from an earlier upload is queued for deletion before a new one is
-                // generated.
-                if (textureIds[0] != 0) {
-                    val storedGlView = glView
-                    if (storedGlView != null) {
-                        val view = storedGlView.getSurfaceView()
-                        view?.queueEvent(DeleteTextureTask(this))
-                    }
-                }
+                // A nonzero id here belongs to an earlier texture. It is deleted at once, because a
+                // queued deletion would only run after the new texture has been generated.
+                deleteTexture(gl)
                 width = source.getWidth()
                 height = source.getHeight()
 
@@ -146,45 +159,11 @@
                     if (shiftedHeight != 1) { height = nextPowerOfTwo(height); resize = true }
                     if (resize) source.scale(width, height)
 
-                    // Each GL step below checks glGetError. On failure it releases the image and
-                    // leaves uploaded false, so the call returns 0.
-                    gl.glGenTextures(1, textureIds, 0)
-                    val err1 = gl.glGetError()
-                    if (err1 != GL10.GL_NO_ERROR) {
-                        Logger2.logError("glGetError #1 = ($err1) ${GLU.gluErrorString(err1)}")
-                        releaseImage()
-                    } else {
-                        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0])
-                        val err2 = gl.glGetError()
-                        if (err2 != GL10.GL_NO_ERROR) {
-                            Logger2.logError("glGetError #2 = ($err2) ${GLU.gluErrorString(err2)}")
-                            releaseImage()
-                        } else {
-                            // Linear filtering, edge clamping and modulate mode are fixed for
-                            // every texture this class loads.
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
-                            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
-                            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE.toFloat())
-
-                            val formattedSource = convertColorFormat(source, colorFormat)
-                            GLUtils.texImage2D(
-                                GL10.GL_TEXTURE_2D, 0, formattedSource.getBitmap(), 0)
-
-                            val err3 = gl.glGetError()
-                            if (err3 != GL10.GL_NO_ERROR) {
-                                Logger2.logError("glGetError #3 = ($err3) ${GLU.gluErrorString(err3)}")
-                                releaseImage()
-                            } else {
-                                // The image is released even on success, because texImage2D has
-                                // already copied the pixels into GL.
-                                releaseImage()
-                                uploadOk = true
-                                uploaded = true
-                                if (gl is GlViewProvider) glView = gl
-                            }
-                        }
+                    // After a GL error uploaded stays false, so the call returns 0.
+                    uploadOk = uploadTexture(gl, source)
+                    if (uploadOk) {
+                        uploaded = true
+                        if (gl is GlViewProvider) glView = gl
                     }
                 }
             }
@@ -193,25 +172,69 @@
         return if (uploadOk) textureIds[0] else 0
     }
 
+    /**
+     * Generates a texture and uploads the pixels of source into it. Unless every step succeeds, the
+     * texture is deleted again, also when an exception leaves this function.
+     */
+    private fun uploadTexture(gl: GL10, source: BitmapSource): Boolean {
+        var complete = false
+        try {
+            textureGeneration++
+            gl.glGenTextures(1, textureIds, 0)
+            if (stepFailed(gl, 1)) return false
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0])
+            if (stepFailed(gl, 2)) return false
+
+            // Linear filtering, edge clamping and modulate mode are fixed for every texture this
+            // class loads.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR.toFloat())
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
+            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE.toFloat())
+            val formattedSource = convertColorFormat(source, colorFormat)
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, formattedSource.getBitmap(), 0)
+            if (stepFailed(gl, 3)) return false
+
+            // The image is released even on success, because texImage2D has already copied the
+            // pixels into GL.
+            releaseImage()
+            complete = true
+            return true
+        } finally {
+            if (!complete) deleteTexture(gl)
+        }
+    }
+
+    /** Checks glGetError after a GL step. On an error it logs the step and releases the image. */
+    private fun stepFailed(gl: GL10, step: Int): Boolean {
+        val error = gl.glGetError()
+        if (error == GL10.GL_NO_ERROR) return false
+        Logger2.logError("glGetError #$step = ($error) ${GLU.gluErrorString(error)}")
+        releaseImage()
+        return true
+    }
+
     fun finalize() {
         try { recycle() } catch (e: Throwable) { Logger2.logThrowable(e) }
     }
 
     /**
-     * Runs on the GL thread and deletes the outer instance's texture. It then zeroes the id and
-     * clears uploaded, so the next loadTexture regenerates the texture. glContext is taken from
-     * texture.glView at construction and must be non-null when run executes.
+     * Runs on the GL thread and deletes the texture that was current at construction, so the next
+     * loadTexture regenerates it. If another texture has been generated since then, run leaves that
+     * one and uploaded alone. glContext is taken from texture.glView at construction and must be
+     * non-null when run executes.
      */
     inner class DeleteTextureTask(texture: GlBitmapTexture) : Runnable {
         var texture: GlBitmapTexture? = texture
         var glContext: GlViewProvider? = texture.glView
+        private val generation = texture.textureGeneration
 
         override fun run() {
             val gl: GL10 = glContext!!
-            gl.glDeleteTextures(1, textureIds, 0)
-            texture!!.textureIds[0] = 0
+            val target = texture!!
+            if (target.textureGeneration == generation) target.deleteTexture(gl)
             glContext = null
-            texture!!.uploaded = false
         }
         fun finalize() { texture = null }
     }
